When a backup starts, the app moves the user to the home tab, and when the backup ends it leaves them there. Someone who was on another tab has to find their way back by remote every time. After a backup, please bring the user back to the tab they were on before it. That tab's first screen is enough. If they moved elsewhere or picked Home again during the backup, leave them where they are. This should also work if the screen is recreated meanwhile, or if the backup ends while the app is in the background.

`onBackupStateChanged` treats the two halves of a backup unevenly. At the start it forces the UI onto `R.id.fragment_home`. At the end it takes `navController.currentDestination` and navigates to that same destination again, popping it first so that it is not duplicated. Nothing records where the user was before the forced move, so the end branch has no way to undo it.

Take a user on a tab whose id I will call 77. With the present lines the start signal puts them on home. The end signal then reads a current destination of home and recreates home in place, and the user stays there. With the new lines the start signal leaves `tabBeforeBackup` at 77. The end signal still recreates home, then sets the bar's selected item to 77, and the user is back on the tab they left.

I remember the tab and not the exact destination. A destination deeper inside a tab may need arguments, and I would have to store and replay those as well. Its contents may also have changed under it while the backup ran. A tab id is a plain integer that fits in a saved bundle, and the existing reselect listener already passes `item.itemId` to `popBackStack`, so tab ids and destination ids are the same values here. The cost is that someone on a detail screen comes back to that tab's first screen, which the task accepts.

For the way back I set `binding.bottomNav.selectedItemId` and do not build another `NavOptions`. The bar is wired to the controller, so this takes the same route as a tap on the tab, and the highlight and the visible screen cannot disagree. An id the menu does not contain should simply be ignored by the bar, and the assignment sits in the same kind of swallowing `try` that this method already uses for navigation.

I keep the re-navigation at the end and put the return after it. The comment there says it recreates the screen in place once the backup ends, and the home screen probably relies on that to leave whatever state it shows during a backup. If I jumped to the other tab instead, the user could later open a home screen that still looks as if a backup were running. Doing both in that order keeps the refresh and adds the return.

The order in the start branch needs care. Picking home again during a backup should count as a decision to stay, so the reselect listener now clears the remembered tab. The bar probably calls that listener for selections made from code as well, and the forced move selects home. So I work out the tab to return to before the moves, and store it in `tabBeforeBackup` only after the `try` has finished. Whatever the listeners clear in between is then overwritten with the right value.

The start signal may arrive more than once. On a second one the selected tab is already home, and storing that would lose the 77 from the first. `tabToReturnTo` therefore returns the existing value when the bar is on home or has no selection, and the bar's own value otherwise. A user who starts the backup from home has nothing remembered, so they get exactly the present result: home is recreated and they stay on it.

A user may also move on by themselves during the backup. A second destination listener forgets the remembered tab as soon as any destination other than home comes up. Suppose they were on 77, were sent home, then opened tab 88. The listener resets the field to `UNSET_INDEX`, and the end signal finds nothing to return to and leaves them on 88. If they go from 88 back to home before the end, they stay on home, because their own choice is the most recent one.

`returnToTabBeforeBackup` also checks that the current destination really is home before it selects anything. This covers a forced move that failed. The start branch swallows every `Throwable`, so the user may never have left their tab, and selecting it again could throw away the screen they are on. In that case the method only forgets the tab.

A backup can well finish while the app is in the background. Once the fragment manager has saved its state, the navigation library ignores fragment moves, so a return attempted then would be lost along with the remembered id. I test `supportFragmentManager.isStateSaved` first, keep the id, set `returnPending`, and let `onPostResume` try again when the app is back in front. If another backup starts in the meantime, the start branch clears `returnPending`, so the return waits for the end of that one.

Recreation of the activity is the other way to lose the value. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back as soon as the controller is available. It has to be read before the destination listener is attached, because attaching one reports the current destination at once. If a deep link has already moved the user away from home in that same `onCreate`, that first report clears the value, and the deep link rightly wins.

The start signal might come before the views exist, since the existing comment allows for a controller that is not set yet. `tabToReturnTo` therefore checks `::binding.isInitialized` and returns the field unchanged if there is no binding. Whether a recreated activity is told again that a backup has ended depends on the code that delivers the state. It probably is, but that still has to be checked. If it is not, the user remains on home as they do today.

I use the existing `UNSET_INDEX` as the empty value, because zero is not a valid resource id and the name already means "not set". `TabNavigationListener` and `TaskRunnable` read this constant from Java, so its name, visibility and value stay as they are, and the new key next to it is private. The KDoc on `onBackupStateChanged` also has to mention the return, since today it covers only the forced move.

Tests should pin down the sequences. Starting from a tab other than home, a start and then an end signal must finish on that tab, and two start signals in a row must give the same result. From home, the user must still be on home at the end. Opening another tab or picking home again during the backup must cancel the return. One case should recreate the activity between the two signals, and another should deliver the end signal while the activity is stopped and then resume it, expecting the original tab both times.

@@ -37,6 +37,9 @@
 
     companion object {
         const val UNSET_INDEX = 0
+
+        /** Saved-state key of [tabBeforeBackup]. */
+        private const val STATE_TAB_BEFORE_BACKUP = "tab_before_backup"
     }
 
     lateinit var binding: ActivityMainBinding
@@ -46,6 +49,19 @@
      * the toast.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Menu id of the tab the user was on when a backup forced the UI onto the home tab, or
+     * [UNSET_INDEX] when there is no tab to return to. Dropped as soon as the user picks a
+     * place themselves.
+     */
+    private var tabBeforeBackup: Int = UNSET_INDEX
+
+    /**
+     * True when a backup ended while the app was in the background, so the return to
+     * [tabBeforeBackup] has to wait until the app is in front again.
+     */
+    private var returnPending = false
 
     /** When true, back press at the start destination asks for confirmation in a dialog. */
     private val exitConfirmEnabled by lazy {
@@ -55,11 +71,18 @@
     }
 
     /**
-     * While a backup runs, the UI is forced onto the home tab. Any navigation failure here is
-     * ignored, including a navController that is not yet set.
+     * When a backup starts, the UI is forced onto the home tab; any navigation failure there is
+     * ignored, including a navController that is not yet set. When the backup ends, the current
+     * screen is recreated and the user is brought back to the tab they were on before, unless
+     * they have moved on themselves in the meantime.
      */
     override fun onBackupStateChanged(inProgress: Boolean) {
         if (inProgress) {
+            // Worked out before the moves below: they go through the tab bar too, whose
+            // listener drops the remembered tab.
+            val returnTab = tabToReturnTo()
+            // A return still waiting from an earlier backup now waits for this one to end.
+            returnPending = false
             try {
                 val current = navController.currentDestination
                 if (current == null || current.id != R.id.fragment_home) {
@@ -74,6 +97,7 @@
                 // stacking a second copy.
                 navController.navigate(R.id.fragment_home, null, lockedOpts)
             } catch (_: Throwable) { }
+            tabBeforeBackup = returnTab
         } else {
             // Re-navigate to the current destination, popping it so it is not
             // duplicated in the back stack.
@@ -89,7 +113,46 @@
                     navController.navigate(current.id, null, unlockOpts)
                 } catch (_: Throwable) { }
             }
-        }
+            // After the re-navigation, so the home screen is refreshed even when the user does
+            // not stay on it.
+            returnToTabBeforeBackup()
+        }
+    }
+
+    /**
+     * The tab to bring the user back to once the backup that is starting has ended. A repeated
+     * start signal finds the bar on the home tab already and keeps the tab remembered first.
+     */
+    private fun tabToReturnTo(): Int {
+        // The signal may come before the views exist.
+        if (!::binding.isInitialized) return tabBeforeBackup
+        val selected = binding.bottomNav.selectedItemId
+        return if (selected == R.id.fragment_home || selected == UNSET_INDEX) {
+            tabBeforeBackup
+        } else {
+            selected
+        }
+    }
+
+    /**
+     * Selects the tab remembered in [tabBeforeBackup], if any, and forgets it. Does not move a
+     * user who is no longer on the home tab.
+     */
+    private fun returnToTabBeforeBackup() {
+        if (supportFragmentManager.isStateSaved) {
+            // In the background fragment moves are ignored; onPostResume tries again.
+            returnPending = true
+            return
+        }
+        returnPending = false
+        val tab = tabBeforeBackup
+        tabBeforeBackup = UNSET_INDEX
+        if (tab == UNSET_INDEX) return
+        if (navController.currentDestination?.id != R.id.fragment_home) return
+        try {
+            // Same route as a tap on the tab, so the bar and the screen stay in step.
+            binding.bottomNav.selectedItemId = tab
+        } catch (_: Throwable) { }
     }
 
     override val contentLayoutId: Int
@@ -104,6 +167,11 @@
         // Find NavHostFragment and get its NavController
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
+
+        // A backup may still be running across a recreation. Read before the destination listener
+        // below is attached, which drops the tab again if the user is not on the home tab.
+        tabBeforeBackup = savedInstanceState?.getInt(STATE_TAB_BEFORE_BACKUP, UNSET_INDEX)
+            ?: UNSET_INDEX
 
         // Deep link: open the Download tab.
         if (intent?.getBooleanExtra("open_downloads", false) == true) {
@@ -135,8 +203,17 @@
         binding.bottomNav.itemIconTintList = null
 
         navController.addOnDestinationChangedListener(TabNavigationListener(1, this))
+        // A backup only ever moves the user to the home tab, so any other destination is the
+        // user's own choice and cancels the return after the backup.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.fragment_home) {
+                tabBeforeBackup = UNSET_INDEX
+            }
+        }
         // Re-selecting the active tab returns to the tab's start screen
         binding.bottomNav.setOnItemReselectedListener { item ->
+            // Picking the home tab again during a backup means the user wants to stay there.
+            tabBeforeBackup = UNSET_INDEX
             navController.popBackStack(item.itemId, false)
         }
 
@@ -162,6 +239,19 @@
 
         // Initialize app
         initializeApp(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_BEFORE_BACKUP, tabBeforeBackup)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A backup ended while the app was in the background; fragment moves work again now.
+        if (returnPending) {
+            returnToTabBeforeBackup()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
